The chat list keeps a fixed space free at the bottom for the input bar: 80.dp plus the navigation bar inset. The bar is an overlay, and nothing limits it to that height. When it becomes taller, for example with several lines of text or a large font scale, it covers the newest messages, and the user cannot scroll them into view. The newest message must always be able to rest fully above the input bar, whatever the bar's current height. While the bar fits into today's space, the list must look exactly as it does now.

The screen draws two things over each other in one Box: a LazyColumn that fills the whole area, and a Column aligned to Alignment.BottomCenter that carries the input bar. Since the Column overlays the list, the list has to leave space for it by itself. Today it does so through contentPadding, whose bottom value is the navigation bar inset plus 80.dp.

That 80.dp is a guess about the height of another composable. No line connects it to the Column, which takes the full width and sets no height limit where it is aligned. The bar probably grows when the user types several lines, and a large system font scale makes even a single line taller. The inset part of the sum follows the device, but the 80.dp part never changes.

The damage is worse than a cosmetic overlap because the list uses reverseLayout = true. The newest content sits at the bottom, directly above the bottom content padding, and that is also the end of the scroll range. If the bar is taller than the padding, the lowest part of the newest message lies under the bar when the list is already scrolled as far as it goes. The user has no gesture that brings it into view, short of making the bar smaller again.

Take a navigation bar inset of 24.dp and a density of 2. The present padding is 24.dp plus 80.dp, so 104.dp. Suppose the bar's contents need 140.dp; with the inset below them the overlay is 164.dp tall, which is 328 pixels. The newest message ends 104.dp above the bottom edge while the overlay reaches up to 164.dp, so 60.dp of the chat are covered. With the new rule the bottom padding is the larger of 164.dp and 104.dp, so the message ends exactly where the overlay begins.

Now take a short bar on the same device, with contents of 56.dp. The overlay measures 80.dp, or 160 pixels, and the larger of 80.dp and 104.dp is still 104.dp. The list therefore keeps the padding it has today. This is why I keep the old sum as a lower limit instead of replacing it with the measured height alone: otherwise every chat with a short bar would shift down by some amount, and nobody asks for that.

The lower limit also solves the first layout. The height of the overlay is not known until it has been measured once, so the stored value starts at 0. Zero pixels convert to 0.dp, the maximum picks the old sum, and the list starts with the same padding as now. I need no separate flag for the unmeasured state, and there is no initial jump as long as the bar fits into the reserved space.

A larger constant would be the smallest possible change, but it only moves the limit: a taller bar would hit it again, and a short bar would get an ugly gap. Another option is to put the list and the bar into an ordinary Column, so that they never overlap. That would remove the overlay, and with it the effect of messages passing under the gradient background, which is clearly a deliberate part of this screen. Measuring the overlay keeps the design and removes the guess.

The measurement belongs on the outer Column, through onSizeChanged placed after fillMaxWidth and before background. At that position it reports the complete overlay, including the inset that is applied further along the chain. If it sat after the navigation bar padding, it would report only the contents, and I would have to add the inset again. The lower limit already contains the inset, so both sides of the maximum describe the same distance from the bottom edge.

The height becomes known during layout, not during composition. If invoke read it to build an ordinary PaddingValues, each change of height would require another composition of the screen just to move the list. I prefer a small PaddingValues implementation that reads the state inside calculateBottomPadding. LazyColumn asks for its padding while it measures, so a new height leads to a new measurement of the list. The list may follow the bar one frame later, which is acceptable for a change of this kind.

The padding object has to keep its identity between compositions, so I remember it with the state, the lower limit and the density as keys. A change of the navigation bar inset then creates a new object with the right limit. I store pixels and convert them on reading, because a stored Dp value would be wrong after a density change that happens to leave the pixel height the same. The start, end and top values stay at 0.dp, 0.dp and 8.dp.

The scroll position needs no extra code. LazyListState keeps its position relative to the content padding, so a list resting on the newest message stays there and moves up as the bar grows, then comes back down as the bar shrinks. Calling a scroll function from the size callback would be wrong, since it could pull a user who is reading older messages away from them. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down three cases. With a short input text, the distance between the newest message and the bottom edge should equal the navigation bar inset plus 80.dp. With a text or font scale that makes the overlay taller than that sum, the lower edge of the newest message should not lie below the upper edge of the overlay. After the text is cleared, the distance should return to the first value. The second case is the one that fails under the present lines.

@@ -3,6 +3,8 @@
  * and an input bar overlaid at the bottom on a fading backdrop. The instance is built once with
  * its dependencies and then called with scaffold padding. Screen data comes from uiState and the
  * view model's state flow. Text edits and sends from the input bar go back to the view model.
+ * The bottom padding of the list follows the measured height of the input bar, so that the newest
+ * message can always rest above it.
  */
 package app.ui
 
@@ -24,13 +26,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.telviren.android.viewmodel.SupportChatViewModel
+
+/** Space between the upper edge of the list and the oldest chat content. */
+private val ListTopPadding = 8.dp
+
+/** Space kept free for the input bar above the navigation bar, even when the bar is shorter. */
+private val MinInputBarSpace = 80.dp
+
+/**
+ * Content padding of the chat list. The bottom side is the height of the input bar overlay, but
+ * never less than [minBottom].
+ *
+ * The height is read only when the padding is calculated, which the list does while measuring. A
+ * bar that grows or shrinks therefore remeasures the list without recomposing the screen.
+ */
+private class InputBarContentPadding(
+    private val barHeightPx: State<Int>,
+    private val minBottom: Dp,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = ListTopPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val barHeight = with(density) { barHeightPx.value.toDp() }
+        return maxOf(barHeight, minBottom)
+    }
+}
 
 class SupportChatContent(
     private val modifier: Modifier,
@@ -47,18 +86,27 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val density = LocalDensity.current
+        // Height of the whole input bar overlay in pixels; 0 until it is measured for the first
+        // time, in which case the minimum below applies.
+        val inputBarHeightPx = remember { mutableStateOf(0) }
+        val minBottomPadding =
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + MinInputBarSpace
+        val listPadding = remember(inputBarHeightPx, minBottomPadding, density) {
+            InputBarContentPadding(
+                barHeightPx = inputBarHeightPx,
+                minBottom = minBottomPadding,
+                density = density
+            )
+        }
+
         Box(modifier = modifier
             .fillMaxSize()
             .padding(paddingValues)) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(
-                    start = 0.dp,
-                    end = 0.dp,
-                    top = 8.dp,
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 80.dp
-                ),
+                contentPadding = listPadding,
                 reverseLayout = true
             ) {
                 ChatListContent(
@@ -90,6 +138,9 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Measured outside navigationBarsPadding, so the height includes the
+                    // navigation bar inset, just like the minimum bottom padding of the list.
+                    .onSizeChanged { size -> inputBarHeightPx.value = size.height }
                     .background(
                         brush = Brush.verticalGradient(
                             colorStops = *arrayOf(
